When the device rotates, or another configuration change recreates the game selection screen, the user's work is lost. The chosen game and the picked cards return to their empty defaults, while the game list is requested again on top of rows that the screen may still have. The same happens if the change occurs while the card selection page is open.

After such a recreation, the screen should show the rows it had, with the chosen game still checked and the cards still selected. Loaded games should not be requested again. Opening the screen afresh should work as before.

The choices on this screen live in plain fields of the activity: `gameBean` starts as null and `selectedCards` starts as an empty `arrayListOf`. A configuration change destroys the activity and creates a new instance, so both fields go back to those defaults. Nothing in this class hands the old values to the new instance. The view model obtained through `viewModels` does survive, which means that the screen comes back half remembered, with its loaded data still present and the user's choices gone.

The list has a related problem. `onCreate` fills the adapter from `viewModel.gameList?.items` and then always calls `viewModel.loadGames()` and `showLoading()`. On a first opening `gameList` is probably null, so this is harmless. After a recreation the surviving view model probably still has its list, so the adapter starts with rows and a further load is requested. Results are appended to the existing rows, as far as I know, so the same games would then appear twice.

Take a list of three games where the user has chosen the second and picked two cards, and then rotates the device. Under the present lines the new instance has `gameBean` equal to null and `selectedCards` with size 0, and it calls `loadGames()` again. With the new lines, `onDestroy` stores the three rows, the game and the two cards. The new instance shows the three rows, finds the game at position 1, checks that row, sets both fields again and skips the load.

The second example is a rotation while the card selection page is open. The result callback only assigns `selectedCards` when the result is not null, and its comment promises that a null result keeps the previous selection. Today that promise fails after a recreation, because the previous selection is already an empty list. Activity results are dispatched once the activity starts, which is after `onCreate` has put the two cards back. A cancelled pick therefore keeps the two cards, and a new pick replaces them.

I considered writing the choices into the saved instance state. That would also cover process death, but it needs `GameBean` and `SelectCardBean` to be parcelable or serializable, and I would have to confirm that first. A mistake there would crash the app whenever the state is parcelled. A small `ViewModel` subclass keeps object references, needs no serialization and covers the configuration change that is wanted here. Process death stays outside this change, and such a start behaves like a fresh opening.

I keep the holder separate from `SelectGameStartViewModel` so that the whole change stays in the activity. `gameBean` and `selectedCards` remain mutable `@JvmField` fields, because `GameListSetup` receives this activity in its constructor and `ResultObserver` casts its target to it, so Java code may access the fields directly. Turning them into properties backed by the holder would remove those fields. Copying the values once on the way out and once on the way in avoids that risk.

I store the values in `onDestroy`, only when `isChangingConfigurations` is true, and before `super.onDestroy()`, in case the base class releases the binding there. At that point the values are the latest ones, including any rows that arrived late. I take the rows from the adapter instead of `gameList`, because `gameList` may hold only the most recently loaded page. The holder contains data objects only, so it does not keep the destroyed activity or its views alive.

An empty list is stored as null, so `retained.rows` is either null or has at least one row. If the recreation happens before any game has arrived, the new instance starts with no rows, calls `loadGames()` and shows the loading state, exactly as on a first opening. For the same reason the adapter is now filled from `retained.rows` alone. Falling back to `gameList` could bring back old rows just before a new load appends to them.

The restored row must also look chosen. I search by identity, since I do not know how `GameBean` defines equality, and a match on the same object is enough because the rows are the same objects. If the chosen game is no longer among the rows, the position is -1 and no row is checked, but the choice itself is still restored. `setChecked` runs the adapter's check callback, which may write to the activity, so I assign `gameBean` and `selectedCards` after it. It still has to be checked that `GameListSetup` uses the adapter's check callback to mark a row.

A test should recreate the activity with three rows, a chosen game and two cards, and then assert that there are still three rows, that the second is checked, that both fields hold the same values and that `loadGames()` is not called again. A second test should recreate it with an empty list and expect one new load. A third should deliver a null card result after a recreation and expect the two cards to remain. It is also worth checking that `state` shows its content when `showLoading()` is never called, and that the event bus does not replay an old result to the newly registered observer.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.SelectGameStartBinding
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -26,15 +27,18 @@
 
 /**
  * Lets the user pick a game and a card selection for a party, then passes both to
- * SortMemberActivity to order the members.
+ * SortMemberActivity to order the members. The rows and both choices survive a configuration
+ * change, but not the death of the process.
  */
 class SelectGameStartActivity: BaseActivity<SelectGameStartBinding>() {
 
     val viewModel by viewModels<SelectGameStartViewModel>()
 
+    private val retained by viewModels<RetainedChoices>()
+
     /**
      * A non-null result replaces the whole card selection; a null result keeps the previous
-     * selection unchanged.
+     * selection unchanged, also when the activity was recreated while the cards were being picked.
      */
     @JvmField
     val selectCardLauncher = registerForActivityResult(SelectCardResultContract()) { result ->
@@ -51,6 +55,17 @@
 
     @JvmField
     var gameBean: GameBean? = null
+
+    /**
+     * Carries the rows and choices from an activity destroyed by a configuration change to the
+     * one created in its place. It holds data only, never the activity or its views.
+     */
+    class RetainedChoices : ViewModel() {
+        /** The loaded rows, or null if there were none yet; never empty. */
+        var rows: List<Any?>? = null
+        var gameBean: GameBean? = null
+        var selectedCards: ArrayList<SelectCardBean>? = null
+    }
 
     companion object {
         const val NO_FLAG = 0
@@ -75,8 +90,9 @@
         viewBinding.selectButton.setOnClickListener(SelectGameStartClickListener(this, 0))
         // Tapping a row checks it and records the chosen game; nothing is sent until the start
         // button is pressed.
-        viewBinding.recyclerView.linear().setup(GameListSetup(this, 0)).models = viewModel.gameList?.items
+        viewBinding.recyclerView.linear().setup(GameListSetup(this, 0)).models = retained.rows
         viewBinding.recyclerView.bindingAdapter.i()
+        restoreChoices()
         viewBinding.refreshLayout.onRefresh(SelectGameStartPageCallback(this, 1))
         viewBinding.refreshLayout.onLoadMore(SelectGameStartPageCallback(this, 2))
         viewBinding.state.onRefresh { 
@@ -88,9 +104,37 @@
         // The loader posts "load_refresh", "load_no_more", "" or "load_error"; the list is read
         // from the view model.
         XEventBus.observe(this, "result_game_list_start", observer = ResultObserver(13, this))
-        // The result arrives through the event observer registered above, so that observer must
-        // exist before this call.
-        viewModel.loadGames()
-        viewBinding.state.showLoading()
+        // Rows kept from before a recreation stay as they are; loading again would append the
+        // same games below them.
+        if (retained.rows == null) {
+            // The result arrives through the event observer registered above, so that observer
+            // must exist before this call.
+            viewModel.loadGames()
+            viewBinding.state.showLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            retained.rows = viewBinding.recyclerView.bindingAdapter.models?.takeIf { it.isNotEmpty() }
+            retained.gameBean = gameBean
+            retained.selectedCards = selectedCards
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the row of the game chosen before a recreation and puts both choices back. On a
+     * first opening the choices keep their defaults.
+     */
+    private fun restoreChoices() {
+        val position = retained.rows.orEmpty()
+            .indexOfFirst { it != null && it === retained.gameBean }
+        if (position >= 0) {
+            viewBinding.recyclerView.bindingAdapter.setChecked(position, true)
+        }
+        // Assigned last, because checking a row runs the adapter's callback, which may change them.
+        gameBean = retained.gameBean
+        selectedCards = retained.selectedCards ?: selectedCards
     }
 }
